Whenever something changes a bank's quota, or a quota request succeeds, the bank list is reloaded as if it were opened for the first time: the list gives way to the loading state, and if that reload fails the user is left with the error state although good data was just on screen. A quota the user has just fetched also never reaches its row unless the reload works. Keep a displayed list in place during such automatic reloads, including failed ones, and show the fetched quota in its row straight away. Explicit loads must behave as before.

The presenter has one way of getting the list, loadBankList, and three situations that lead to it. One is an explicit load through the public method. The second is an InvestConstants event arriving on the main thread. The third is a successful quota request in showBankDetail. All three run the same steps: cancel the load in flight, call holder.showLoading(), send the request, and on failure call holder.showError().

That sequence suits a first load or a deliberate retry, because there is nothing useful to look at yet. It is wrong for the other two. Nobody asked for a reload there; the presenter decided on one by itself, and a list is normally already displayed. Switching to the loading state takes that list away, and a failed response then leaves the error state in its place, even though, as the present comment says, the adapter still holds its data.

The quota path has a second gap. When getApplyAmount succeeds, the answer goes to view.setBankDetail and nowhere else. The row for that bank changes only if the following list request also succeeds. So the presenter can hold the right number and pass it to the detail page while the list still has the old one.

Take a list where bank A has quota 0 and bank B has quota 5000. The user taps A and the answer is 3000. Under the present lines the detail page gets 3000, holder.showLoading() runs, and if the list request then fails, holder.showError() runs. The user returns to an error state. With the new behaviour the detail page gets 3000, the list stays, row A becomes 3000 and row B stays 5000; a failed list request changes nothing further.

The presenter therefore needs to know whether a list is on screen. I keep the server entries behind the displayed rows in shownBanks and let null mean that no list is displayed. I prefer this to a separate boolean, because the entries are needed anyway to rebuild the rows with a fetched quota, and two fields describing one fact can drift apart. It is set after a non-empty response, and reset to null when the loading or empty state takes over.

loadBankList keeps its name, its visibility and its effect, since BankListViewHelper creates this presenter and it or the fragment probably calls the method for the first load and for retries. The automatic paths go through refreshBankList instead. Both end in fetchBankList, whose argument says whether the loading state should replace the list. The cancellation stays the first step there, so a newer request of either sort still stops an older one, and showLoading still comes after it.

A refresh with nothing on screen should look exactly as it does today. If the first load is still running, has failed, or came back empty, shownBanks is null and refreshBankList asks for the full loading state. This covers an awkward case: an event that arrives during the first load cancels it, and its replacement must still be able to end in showError. Otherwise the user could be stuck on a loading state that nothing finishes.

The error callback can then decide from shownBanks alone. A full load has already set it to null, so showError runs as before; a refresh over a displayed list leaves it set, so the state is not switched. I considered passing the mode into the subscriber as well, but the field already answers the real question, which is whether there is something better than the error state to show.

For the quota I considered replacing the matching entry with the BankDetailInfo from the quota answer. That assumes the answer is as complete as a list entry, and I only see its quota, name and code being used. It would also alter a list that has just been handed to GameDataCache. Instead I keep the fetched numbers in a small map keyed by bank code and apply them while the rows are built. The entries, and what is cached, stay as the server sent them.

A map rather than one remembered value matters when refreshes keep failing. If A is answered with 3000 and the refresh fails, then B is answered with 4000 and that refresh fails too, the rows should read 3000 and 4000. A single slot would put A back to 0 when the rows are rebuilt for B.

A successful list response clears the map before the rows are built, so the server has the last word. This is safe with respect to order, because every successful quota answer starts its own refresh and thereby cancels any list request sent earlier. A list response that gets through was therefore requested after the latest quota answer, and cannot bring back an older number.

In showBankDetail I key the number by the requested code rather than by the code in the answer, as the request identifies the tapped row. The order of the existing calls stays: the detail page is shown, the list request starts, setBankDetail runs, and only then is the row updated. If no list is on screen at that point, the number is not kept, since the full load just started will deliver it. A code that matches no entry simply affects no row.

One consequence is that a failed refresh no longer switches the list state at all. ApiSubscriber receives the view and probably reports the failure message itself, which still has to be checked; either way, slightly old rows are more useful than none, and the next event or quota request tries again. On teardown I also drop the retained entries and quotas, next to the existing cancellation and the EventBus unregistering.

Tests should use a mocked holder and fragment. After a successful non-empty load, an event must not call showLoading, and a failure after it must not call showError. After a failed or empty load, an event must call showLoading and a failure must call showError. A quota answer of 3000 for A must lead to a setBankList call whose row A returns 3000 while B keeps 5000, and a later list response giving 2500 for A must win. An explicit loadBankList over a displayed list must still show the loading state and, on failure, the error state.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank list part of the bank street screen. It fetches the bank list, caches it, wraps
  * each entry as a BankListItem for the view helper, and fetches one bank's quota when asked. An
- * InvestConstants event posted on EventBus reloads the list on the main thread. A successful quota
- * request opens the detail page on the fragment and then reloads the list. The constructor
+ * InvestConstants event posted on EventBus refreshes the list on the main thread. A successful quota
+ * request opens the detail page on the fragment, refreshes the list and shows the fetched quota in
+ * the bank's row. A refresh leaves a list that is on screen in place while it runs and when it
+ * fails; only loadBankList always switches to the loading state. The constructor
  * registers with EventBus and onDestroy unregisters it, so onDestroy must be called when the
  * presenter is no longer used.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,16 @@
      * Subscriber of the quota request in flight; disposed by the next request and by onDestroy.
      */
     private Disposable detailDisposable;
+    /**
+     * Server entries behind the rows on screen; null while the loading, empty or error state is
+     * shown instead of a list.
+     */
+    private List<BankDetailInfo> shownBanks;
+    /**
+     * Quotas fetched for single banks since the last list response, keyed by bank code. They take
+     * precedence over the quotas in shownBanks until the next list response arrives.
+     */
+    private final Map<String, Integer> fetchedQuotas = new HashMap<>();
 
     public BankListPresenter(BankListViewHelper holder, BankStreetIndexFragment view) {
         super(holder, view);
@@ -51,20 +65,44 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankStreetListChanged(InvestConstants event) {
-        // Any event of this type reloads the whole list; the event object itself is not read.
-        loadBankList();
+        // Any event of this type refreshes the whole list; the event object itself is not read.
+        refreshBankList();
     }
     /**
      * 加载银行列表
+     * <p>
+     * The loading state replaces whatever is on screen, and a failure ends in the retry state.
      */
     public void loadBankList() {
+        fetchBankList(true);
+    }
+
+    /**
+     * Fetches the list again without being asked by the user. A list on screen stays there until
+     * the new one arrives; with no list on screen this is the same as loadBankList.
+     */
+    private void refreshBankList() {
+        fetchBankList(shownBanks == null);
+    }
+
+    /**
+     * Requests the list from the server.
+     *
+     * @param replaceList true to switch to the loading state first, false to keep the list that is
+     *                    on screen while the request runs
+     */
+    private void fetchBankList(boolean replaceList) {
         // Cancelling the running load keeps an older response from overwriting the list after a
         // newer load has started.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
-        holder.showLoading();
+        if (replaceList) {
+            // From here on no list is on screen, so a failure has to end in the retry state.
+            shownBanks = null;
+            holder.showLoading();
+        }
 
         Flowable observable = GameApi.getBankList();
         ApiSubscriber<List<BankDetailInfo>> subscriber = new ApiSubscriber<List<BankDetailInfo>>(view) {
@@ -76,19 +114,27 @@
                 holder.showBankList();
                 // The server list is cached as received, before it is wrapped for display.
                 GameDataCache.getInstance(context).saveBankList(bankDetailInfoList);
+                // Every quota answer starts a new list request, so this response is newer than all
+                // quotas fetched one by one.
+                fetchedQuotas.clear();
                 // buildItems returns an empty list for null input, so the adapter gets a list even
                 // then.
                 holder.setBankList(buildItems(bankDetailInfoList));
                 if (bankDetailInfoList == null || bankDetailInfoList.isEmpty()) {
+                    shownBanks = null;
                     holder.showEmpty();
+                } else {
+                    shownBanks = bankDetailInfoList;
                 }
             }
 
             @Override
             public void onHandleError(Throwable throwable, String code, String msg) {
-                // An error only switches to the retry state; the adapter keeps whatever data it
-                // already holds.
-                holder.showError();
+                // A failed refresh leaves the list on screen as it is. Without a list the error
+                // switches to the retry state; the adapter keeps whatever data it already holds.
+                if (shownBanks == null) {
+                    holder.showError();
+                }
             }
         };
 
@@ -108,6 +154,8 @@
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
             detailDisposable.dispose();
         }
+        shownBanks = null;
+        fetchedQuotas.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -122,6 +170,9 @@
         for (int i = 0; i < bankDetailInfoList.size(); i++) {
             // Declared final so the anonymous item below can capture this entry.
             final BankDetailInfo bankInfo = bankDetailInfoList.get(i);
+            // Fixed when the item is built, so clearing fetchedQuotas later does not change a row
+            // that is still on screen.
+            final int quota = getLatestQuota(bankInfo);
             list.add(new BankListItem() {
                 @Override
                 public String getName() {
@@ -135,7 +186,7 @@
 
                 @Override
                 public int getQuota() {
-                    return bankInfo.getQuota();
+                    return quota;
                 }
 
                 @Override
@@ -148,10 +199,35 @@
         }
         return list;
     }
+
+    /**
+     * Returns the quota fetched for this bank alone if there is one, otherwise the quota from the
+     * server list.
+     */
+    private int getLatestQuota(BankDetailInfo bankInfo) {
+        Integer fetchedQuota = fetchedQuotas.get(bankInfo.getCode());
+        if (fetchedQuota != null) {
+            return fetchedQuota;
+        }
+        return bankInfo.getQuota();
+    }
+
+    /**
+     * Shows a freshly fetched quota in the bank's row without waiting for the list request.
+     */
+    private void showFetchedQuota(String code, int quota) {
+        // With no list on screen there is no row to update; the running load brings the quota.
+        if (shownBanks == null) {
+            return;
+        }
+        fetchedQuotas.put(code, quota);
+        holder.setBankList(buildItems(shownBanks));
+    }
+
     /**
      * 根据银行编码请求流水账额度
      */
-    public void showBankDetail(String code) {
+    public void showBankDetail(final String code) {
         // A new tap while a request is running cancels that request, so only the last tapped
         // bank's result opens the detail page.
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
@@ -169,9 +245,12 @@
                 // showBankDetail creates the detail page on first use, so it has to run before
                 // setBankDetail below.
                 view.showBankDetail(true);
-                // After a successful request the whole list is fetched again from the server.
-                loadBankList();
+                // After a successful request the whole list is fetched again from the server; a
+                // list on screen stays there meanwhile.
+                refreshBankList();
                 view.setBankDetail(bankDetailInfo.getQuota(), bankDetailInfo.getName(), bankDetailInfo.getCode());
+                // The row shows the new quota even if the list request fails.
+                showFetchedQuota(code, bankDetailInfo.getQuota());
             }
 
             @Override
